Dropping a row in the dock edit list saves the new order straight away, and nothing remembers where the row came from. After an accidental drag, the user has to find the row and drag it back by hand. The edit screen should be able to ask the adapter to take back the latest reorder, saving the restored order and learning whether anything was restored.

At the end of onMoveItem, itemToMove is already at its new place in data, notifyItemMoved(fromPosition, toPos) animates the row, and a snapshot of the list goes to DockableDatabase.saveDockablesUnique. After that, fromPosition is gone. The saved order overwrites the user's previous arrangement as soon as the row lands, and the adapter keeps nothing from which the previous place could be worked out.

I want the adapter to remember the latest move and to offer a public undoLastMove() that returns a Boolean. The simplest alternative is to keep a copy of the whole list from before the move, but restoring such a copy would bring back any dockable that was removed in the meantime. Remembering only the moved Dockable and its former index in data avoids that, because undo then touches a single row. I store the index without the header offset and add headerLayoutCount back only for notifyItemMoved. The undo has to be saved and announced exactly as a move is, so the snapshot, the launch and the forceNotify call go into a private saveOrder() used by both paths. The comment there should mention undo as well, since undo also changes the list while a save may be running.

Take data A, B, C, D with headerLayoutCount 1, and drag A from position 1 to position 3. Today the list becomes B, C, A, D, it is saved, and the only way back is another drag. With the change the list and the save are the same, but A is also remembered with index 0. Calling undoLastMove() then finds A at index 2, puts it back at index 0, calls notifyItemMoved(3, 1), saves A, B, C, D and returns true. A second call returns false, because only one step is kept.

Some cases need care. When toPos equals fromPosition, nothing has really moved, so that drop must not replace an earlier move that can still be undone. If the remembered dockable is no longer in data, undo returns false and saves nothing. If the list has become shorter, the target is limited to the last index, and if the row is already there the result is again false. A removal ahead of the old place can leave the row one slot off, which I accept. I look the row up with indexOf, so if the list is reloaded with new instances, undo works only when Dockable defines equality; that still has to be checked. Two saves launched in quick succession have no guaranteed order, but that is equally true of two quick drags today.

DockerEditActivity creates the adapter without arguments and also reaches it through wrappedAdapter, so both keep working, and the activity can call the new method once it has a control for it. A test should pin down the example above, the second call returning false, a drop with toPos equal to fromPosition keeping the earlier move, and a removed row giving false without a save.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.launch
 
 class EditDockableAdapter : DockableAdapter(R.layout.group_home_item), DraggableItemAdapter<DockableAdapter.TheViewHolder> {
+
+    // The dockable moved last and the index in data it came from; null when there is no move to undo.
+    private var lastMove: Pair<Dockable, Int>? = null
 
     /**
      * Stable ids let dragged rows keep their identity while they are moved.
@@ -57,8 +60,36 @@
             data.add(toPos - headerLayoutCount, itemToMove)
         }
         notifyItemMoved(fromPosition, toPos)
-        // Saves a copy of the reordered list through lifecycleScope, as the next move changes the
-        // list while the save runs; the save is skipped when lifecycleScope is null.
+        // Both are equal when the last row is dropped past the end; an earlier move stays undoable then.
+        if (toPos != fromPosition) {
+            lastMove = Pair(itemToMove, fromPosition - headerLayoutCount)
+        }
+        saveOrder()
+    }
+
+    /**
+     * Puts the dockable moved last back to its former index and saves that order. Only one move is
+     * remembered. Returns false when there is nothing to restore.
+     */
+    fun undoLastMove(): Boolean {
+        val (dockable, originalIndex) = lastMove ?: return false
+        lastMove = null
+        val currentIndex = data.indexOf(dockable)
+        // The list may have become shorter since the move.
+        val targetIndex = minOf(originalIndex, data.size - 1)
+        if (currentIndex == -1 || currentIndex == targetIndex) {
+            return false
+        }
+        data.removeAt(currentIndex)
+        data.add(targetIndex, dockable)
+        notifyItemMoved(currentIndex + headerLayoutCount, targetIndex + headerLayoutCount)
+        saveOrder()
+        return true
+    }
+
+    private fun saveOrder() {
+        // Saves a copy of the reordered list through lifecycleScope, as the next move or undo changes
+        // the list while the save runs; the save is skipped when lifecycleScope is null.
         val snapshot = ArrayList(data)
         lifecycleScope?.launch(Dispatchers.IO){DockableDatabase.saveDockablesUnique(snapshot)}
         LaunchableLoader.getDataChangedLiveData().forceNotify()
